The completion tests pin down far less than the provider promises. The Clojure prefix rule is meant to stop at whitespace, parentheses, brackets, braces and double quotes, but only an opening paren is ever tried. Every lookup puts the caret at the end of the text, so nothing checks that text after the caret is ignored. Nothing checks that a longer prefix narrows the choices, or that an unknown symbol offers nothing and leaves the editor alone. The rule should be covered for every delimiter, for prefixes of different lengths, for a caret in mid-text and for the no-match case.

The provider under test is a proxy of DefaultCompletionProvider whose getAlreadyEnteredText fn runs a regex over the text from offset 0 up to the caret. The regex keeps the run of characters at the end that are not whitespace, parentheses, square brackets, braces or a double quote. Whatever it returns is the prefix that DefaultCompletionProvider matches against the three loaded names: map, map-indexed and mapcat.

Today the tests use only two texts with this rule: "(map-" and "(". The first goes through AutoCompletion and checks that the single choice gets inserted. The second checks that an empty prefix offers all three names in order. The third assertion compares a proxy with no fns to a plain provider. It does not touch the regex at all. So most of the character class goes untested. Whitespace, brackets, braces and the quote could all drop out of it and every test would still pass. Those are the delimiters that come up all the time in Clojure: a vector "[map-", a map or set "{map-" and "#{map-", a string "\"map-", and a symbol after an argument "(foo map-", after a tab or on a new line.

The second gap is the caret. The offered helper always sets the caret to text.length(), so the getText(0, caret) half of the fn is never separated from the text as a whole. If the fn read the whole document, every current test would still pass. I plan to keep offered(provider, text) for the existing calls and have it delegate to a new overload that takes the caret offset. The body stays as it is, except that the caret comes from the argument. The header comment says offered works on a text whose caret is at its end, so it has to mention the given position too. I also plan to add a sentence to the comment in clojureSymbols saying that only the text before the caret is read.

For the caret I want examples where the text after the caret would change the answer if it leaked in. Take "(filter map-". With the caret at the end, the substring is the whole text, the prefix is "map-", and the result is [map-indexed]. With the caret at 7, the substring is "(filter", the prefix is "filter", and nothing is offered. "(map-indexed inc xs)" with the caret at 5 reads "(map-" and gives [map-indexed]. The same text with the caret at 4 reads "(map" and gives all three names. With the caret at 1 it reads "(" and again gives all three, by the same empty-prefix path as the existing "(" check.

Narrowing is the third gap. The only non-empty prefix in use, "map-", matches exactly one name. So no test shows that the provider filters by prefix, and none shows the order kept when several names match. "(map" should give map, map-indexed, mapcat in the order the existing empty-prefix test already expects. "(mapc" should give only mapcat, and "(map-i" only map-indexed. "(filter" should give an empty list. I will compare that with Arrays.asList() through the Object overload of assertEquals, which needs no new import.

The delimiter test loops over a list of texts that all end in "map-" after some delimiter, and expects [map-indexed] each time. The list covers a closing paren, bracket or brace directly before the symbol, as in "(foo)map-", because the class excludes both opening and closing forms. The assertion message includes the text, so a failure names the delimiter that broke. I leave the single quote out on purpose. The regex does not exclude it, so "'map-" keeps the quote in its prefix. Pinning that down would freeze a behaviour nobody has decided on.

On the AutoCompletion side, the existing test covers only the case of one choice. I don't want to test several choices there, because that opens a popup window. The no-match case is safe and worth having. With "(filter" and the caret at 7 the provider returns nothing, so there is nothing to insert. After the same two invokeAndWait round trips the existing test uses, the text must still read "(filter". This guards against a change to the rule that would insert a name no matter what.

I considered a table-driven helper that feeds texts and expected lists through one method. The file's style is plain assertEquals calls with short messages, though, and the cases fall into three clear groups: delimiters, narrowing and caret position. So I will write three small test methods next to the no-match AutoCompletion test. Each one builds its provider with clojureSymbols, so every test goes through the shipped-class check in provider. No existing assertion changes. The existing calls to offered still put the caret at the end, so they get the same results as before.

The new cases pin down several things. Each delimiter in the regex ends the prefix. The text after the caret never affects the lookup. A longer prefix gives fewer names, in sorted order. An unknown symbol offers nothing and leaves the editor's text as it was.

@@ -3,7 +3,7 @@
  * shipped class, and with a getAlreadyEnteredText fn that reads the Clojure symbol before the
  * caret it offers the names that start with that symbol. provider builds each proxy and loads the
  * same three names into it, and offered lists the replacement texts for a text whose caret is at
- * its end.
+ * its end or at a given position.
  */
 package nightcode;
 
@@ -44,14 +44,19 @@
     private static DefaultCompletionProvider clojureSymbols() {
         // The regex keeps the characters before the caret back to the last whitespace, paren,
         // bracket, brace or quote: for "(map-" with the caret at 5 it yields "map-", and for "("
-        // it yields the empty string.
+        // it yields the empty string. Only the text before the caret is read, so whatever follows
+        // the caret does not matter.
         return provider("(getAlreadyEnteredText [area]"
             + "  (re-find #\"[^\\s()\\[\\]{}\\\"]*$\" (.getText area 0 (.getCaretPosition area))))");
     }
 
     private static List<String> offered(DefaultCompletionProvider provider, String text) {
+        return offered(provider, text, text.length());
+    }
+
+    private static List<String> offered(DefaultCompletionProvider provider, String text, int caret) {
         JTextArea area = new JTextArea(text);
-        area.setCaretPosition(text.length());
+        area.setCaretPosition(caret);
         List<String> names = new ArrayList<>();
         for (Completion completion : provider.getCompletions(area)) {
             names.add(completion.getReplacementText());
@@ -74,6 +79,20 @@
     }
 
     @Test
+    void autoCompletionLeavesTheTextAloneWhenNothingMatches() throws Exception {
+        JTextArea area = new JTextArea("(filter");
+        area.setCaretPosition(7);
+        AutoCompletion completion = new AutoCompletion(clojureSymbols());
+        EventQueue.invokeAndWait(() -> {
+            completion.install(area);
+            completion.doCompletion();
+        });
+        EventQueue.invokeAndWait(() -> { }); // let anything queued on the Swing thread run
+        // No name starts with filter, so nothing is inserted.
+        assertEquals("(filter", area.getText());
+    }
+
+    @Test
     void emptyPrefixAndTheDefaultWithoutFns() {
         assertEquals(Arrays.asList(NAMES), offered(clojureSymbols(), "("), "an empty prefix offers all");
 
@@ -81,4 +100,31 @@
         // NAMES.
         assertEquals(offered(new DefaultCompletionProvider(NAMES), "(map-"), offered(provider(""), "(map-"));
     }
+
+    @Test
+    void everyDelimiterEndsThePrefix() {
+        DefaultCompletionProvider provider = clojureSymbols();
+        for (String text : new String[] {"(map-", "[map-", "{map-", "#{map-", "\"map-", "(foo map-",
+                "(foo\tmap-", "(foo\nmap-", "(foo)map-", "[a]map-", "{:a 1}map-"}) {
+            assertEquals(Arrays.asList("map-indexed"), offered(provider, text), "text " + text);
+        }
+    }
+
+    @Test
+    void longerPrefixesNarrowTheChoices() {
+        DefaultCompletionProvider provider = clojureSymbols();
+        assertEquals(Arrays.asList(NAMES), offered(provider, "(map"), "map starts every name");
+        assertEquals(Arrays.asList("mapcat"), offered(provider, "(mapc"));
+        assertEquals(Arrays.asList("map-indexed"), offered(provider, "(map-i"));
+        assertEquals(Arrays.asList(), offered(provider, "(filter"), "no name starts with filter");
+    }
+
+    @Test
+    void onlyTheTextBeforeTheCaretCounts() {
+        DefaultCompletionProvider provider = clojureSymbols();
+        assertEquals(Arrays.asList("map-indexed"), offered(provider, "(map-indexed inc xs)", 5));
+        assertEquals(Arrays.asList(NAMES), offered(provider, "(map-indexed inc xs)", 4));
+        assertEquals(Arrays.asList(NAMES), offered(provider, "(map-indexed inc xs)", 1), "an empty prefix");
+        assertEquals(Arrays.asList(), offered(provider, "(filter map-", 7), "map- lies after the caret");
+    }
 }
